A selectCity call can start listening for city selections even though its city list never opens. This happens when there is no activity, or when the page passes a selectedCity value that is not readable JSON. Such a call can then report a selection made for some other call. An empty selectedCity can also leave an earlier call's selection in effect.

Please make a call listen only when it is actually about to open the list, and work from its own selectedCity alone. An unreadable selectedCity should count as no previous selection, and the list should still open.

The trouble starts with the order of work in exec. The handler registers on RxEventBus first, and only then asks jsHost() for an activity and reads the arguments. Whatever goes wrong afterwards, the registration has already happened. If the activity is null, the body is skipped and the method ends with a listener in place and no list on screen. The page is then subscribed to selections it has no way to produce itself.

The same thing happens by a second route. A non-empty selectedCity goes straight to Gson, and text that Gson cannot read throws a JsonSyntaxException out of exec. That also comes after registration, so the list does not open and the handler stays on the bus. The next SendCityDataToKnbEvent, posted because of some other call, would reach this handler too, and its page would probably get a callback for a city nobody chose there.

The third weakness is in the sendCityDataToKnbEvent field, which is assigned only when selectedCity is non-empty. If one handler instance serves two calls, an empty argument on the second leaves the first call's value standing. KNBFragment hands the class over under the name selectCity, so the bridge probably creates the instances; whether it ever reuses one still has to be checked. The field's own comment describes the carry-over, though, and a call that passes no previous selection should not inherit one.

For the registration, the right place is directly before startActivityForResult. By then the activity is known to exist, the arguments have been read and the intent is complete, so nothing in exec can bail out between subscribing and launching except the launch itself. Registering after the launch would close even that gap, but it would make correct delivery depend on the list not posting anything before exec continues. I prefer to be subscribed first. Another option is to keep the early registration and unregister on each failing path, but that needs a cleanup for every exit and is easy to miss when a new one appears.

Moving the registration alone would already stop unreadable text from leaving a listener behind, because the exception would come before it. The page would still get no city list, however, over a value that is only a hint about what was chosen before. Within exec that hint probably matters only to the city_type extra, so failing the whole call is out of proportion. I catch JsonSyntaxException around the fromJson call and carry on with no selection. I catch nothing broader, so other faults still surface as they do now. If the bridge turns that exception into an error for the page, a page sending bad text will now see the list instead, which is the behaviour asked for.

Resetting the field to null before reading the argument covers both the empty and the unreadable case with one assignment. Take a first call with selectedCity {"provinceId":5} and a second on the same instance with the argument left out. Under the present lines the field still holds provinceId 5 during the second call; under the new ones it is null. Take a single call with the truncated text {"provinceId": instead. At present Gson throws, the list stays closed and the handler remains registered. Afterwards the field is null, the handler registers and the list starts with REQUEST_CODE.

Three comments stop being true and have to follow: the header, which puts registration first, the note above the register call, which puts it before the activity check, and the field's description, which promises that an empty argument keeps the old value. The field is public, so any outside reader should be checked for coping with null, though it is already null before the first parse. A handler that finds no activity is now never registered, so any later teardown that unregisters it relies on the bus tolerating that, which also wants checking.

Tests should pin down that a null activity leaves nothing registered and starts nothing, and that truncated JSON still opens the list with the handler registered. They should also run exec twice on one instance, first with a selection and then without, and expect the field to be null after the second call. A valid selectedCity should still be parsed into the field, with registration happening before the launch.

@@ -1,8 +1,9 @@
 /*
  * Opens the city list screen for a web page's JS call and sends the chosen city back through the
- * JS callback. exec registers the handler on the event bus, reads mode, selectedCity and showArea
- * from the call arguments, builds an Intent for CityListActivity whose extras depend on mode, and
- * starts it for result. The selection arrives later as a SendCityDataToKnbEvent on the bus.
+ * JS callback. exec reads mode, selectedCity and showArea from the call arguments, builds an
+ * Intent for CityListActivity whose extras depend on mode, registers the handler on the event bus
+ * and starts the activity for result. Without a host activity exec does nothing.
+ * The selection arrives later as a SendCityDataToKnbEvent on the bus.
  * onEventMainThread turns it into JSON for jsCallback and unregisters when the event asks.
  * onDestroy also unregisters, so events stop reaching the handler once it is destroyed.
  */
@@ -15,6 +16,7 @@
 import com.dianping.titans.js.jshandler.BaseJsHandler;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.eventbus.RxEventBus;
@@ -37,8 +39,8 @@
     public static final java.lang.String METHOD_PROVINCE_CITY_LIST = "province";
 
     /**
-     * The previous selection parsed from the selectedCity argument. It is only reassigned when
-     * that argument is non-empty, so an empty argument keeps whatever an earlier exec stored.
+     * The previous selection parsed from the selectedCity argument of the latest exec that found
+     * an activity. It is null when that argument is empty or is not JSON that Gson can read.
      */
     public SendCityDataToKnbEvent sendCityDataToKnbEvent;
 
@@ -52,19 +54,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14988282);
             return;
         }
-        // Registration comes before the activity check, so the handler listens for selections
-        // whether or not the city list is opened.
-        RxEventBus.getInstance().register(this);
-
         Activity activity = jsHost().getActivity();
         if (activity != null) {
             String cityList = jsBean().argsJson.optString("mode", METHOD_DEFAULT_CITY_LIST);
 
+            // Each call starts without a previous selection, so an empty argument cannot pick up
+            // the one an earlier exec stored.
+            sendCityDataToKnbEvent = null;
             String selectedCity = jsBean().argsJson.optString("selectedCity");
             if (!TextUtils.isEmpty(selectedCity)) {
-                // Gson maps the JSON text onto the event's fields; malformed JSON makes Gson throw
-                // a JsonSyntaxException.
-                sendCityDataToKnbEvent = new Gson().fromJson(selectedCity, SendCityDataToKnbEvent.class);
+                try {
+                    // Gson maps the JSON text onto the event's fields.
+                    sendCityDataToKnbEvent = new Gson().fromJson(selectedCity, SendCityDataToKnbEvent.class);
+                } catch (JsonSyntaxException e) {
+                    // The previous selection only decides city_type below, so text that Gson
+                    // cannot read counts as no selection and the list still opens.
+                }
             }
 
             Intent intent = new Intent();
@@ -98,6 +103,9 @@
             }
             intent.setClass(activity, CityListActivity.class);
 
+            // Registration waits until the list is about to open, so a call that opens no list
+            // never listens for selections. It precedes the start so that no selection is missed.
+            RxEventBus.getInstance().register(this);
             activity.startActivityForResult(intent, REQUEST_CODE);
         }
     }
